The profile-completion tests check the saved user row, login state and finishing only on the first path: no stored password, where the safe-lock screen follows. The stored-password path checks nothing but which screen opens next. Nothing checks that a refused confirm leaves no user row and no login behind. Nothing checks what happens when the avatar is picked more than once, or when a later pick returns nothing. Both completion paths should be held to the same outcome. Refused confirms and repeated picks should be pinned so that regressions in either show up.

The tests open the profile-completion screen with a phone extra. `nickAndAvatarRequiredThenSavedAndLoggedIn` walks through the two refusals ("请输入昵称", then "请上传头像") and one pick that returns no data. It then does a real pick and confirms. At the end it asserts the next intent, that the screen is finishing, the login state, the login user id, and the nick and head portrait of the saved `DY_User`.

The second test, `storedPasswordLeadsToUnlock`, stores a password and confirms. It asserts only that `DY_CheckPasswordActivity` is the next class. The screen could skip saving the user or logging in on this path, and the test would still pass. The branch on the stored password sits at the very end of confirming, so the save and the login are probably shared code, and that is the reason to hold both paths to the same checks.

The refused confirms are also only half covered. After "请上传头像" the test checks that no activity was started, but not that no user row was written or that the login state is still false. A screen that saved the row before validating the avatar would pass. After the empty pick, the test checks only `assertFalse(c.isFinishing())`. It does not confirm that the refusal happened for the expected reason, which would show up as the avatar toast again.

Repeated picking is not tested at all. A user can tap the portrait a second time and pick a different image, and the saved row should carry the latest one. A later pick that returns nothing should not wipe an avatar already chosen. The first test already shows that an empty result leaves an unset avatar unset without crashing, so the handler probably ignores results without data. Pinning that it also leaves a set avatar untouched is the natural next check.

To avoid writing the saved-state assertions twice, I pull them into a helper, `assertLoggedInAs(c, phone, nick, avatar)`. It asserts `c.isFinishing()`, `BaseApplication.getLoginState()`, the login user id, and that a row exists for the phone with the given nick and head portrait. The row lookup itself goes into `savedUser(long)`, which wraps the greenDAO query the first test already uses. Then the refusal checks can also ask "is there a row yet?" through `assertNull(savedUser(...))`. `assertNotNull` comes in as a new static import so that a missing row fails with a clear assertion instead of a NullPointerException on `u.getUserNick()`.

I considered keeping the inline assertions in the first test and only copying them into the second. The two copies would drift, though, and the third test I want to add needs the same block. The helper makes the same assertions, in the same order, with the same expected values, so nothing in the first test gets looser. The `"小明"` expectation with the comment about trimming stays visible at the call site, because the nick is passed explicitly.

The first test gains four checks. After "请上传头像", `savedUser(13800000000L)` must be null and `getLoginState()` false. After the empty pick and the confirm, the toast must again read "请上传头像", and there must still be no row. The existing `assertFalse(c.isFinishing())` stays. Robolectric gives each test a fresh application, so the login state before any confirm should be false. The stored-password test shows that preferences written in a test are visible to the screen, which means login probably lives there too and starts empty.

For the stored-password test, I keep the class-name assertion on `next(c)` and follow it with `assertLoggedInAs(c, 13900000000L, "阿花", AVATAR)`. The intent is consumed once into a local so that the `next` call stays single. With "阿花" typed and `AVATAR` picked, the expected row is userId 13900000000, nick "阿花", head portrait "content://media/external/images/media/7". Today this test would pass even if none of that were saved. With the helper it fails unless the row exists with those values and the user is logged in.

The new test, `laterPickReplacesAvatarAndEmptyPickKeepsIt`, opens with phone "13700000000" and types "小红". It picks `AVATAR`, then a second image `OTHER_AVATAR` ("content://media/external/images/media/8"), then an empty result. Confirming must start `DY_SafeLockActivity` with type 0, since no password is stored. The row must carry `OTHER_AVATAR`. If the handler stored the first pick only, the row would read ".../7". If an empty pick cleared the avatar, confirm would show "请上传头像" and there would be no next activity. Either way the test fails on a concrete value.

Picking three times relies on `chooseAvatar` working repeatedly on one screen. Each call taps the portrait, takes the latest dialog from `ShadowDialog.getLatestDialog()`, and consumes one started-for-result intent with `getNextStartedActivityForResult()`. That call drains the queue one entry at a time, so each pick sees its own request, and the `5002` request-code assertion runs for each. Permission is granted again each time, which is harmless.

I add a constant for the second URI next to `AVATAR` rather than inlining the string. The test compares it against the stored portrait, the same way `AVATAR` is compared. I give it a doc comment in the style of the existing one.

One thing stays deliberately untested: a whitespace-only nick. Whether the screen trims before its emptiness check is not something these lines establish, so I pin only behaviour the existing tests already imply. The helper's name and signature are local to this class, and nothing else refers to the test class, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
      */
     private static final String AVATAR = "content://media/external/images/media/7";
 
+    /** A second picked image, used to check that a later pick replaces the earlier one. */
+    private static final String OTHER_AVATAR = "content://media/external/images/media/8";
+
     private static DY_CompleteInfoActivity open(String phone) {
         return start(DY_CompleteInfoActivity.class, new Intent().putExtra("phone", phone));
     }
@@ -71,6 +75,25 @@
         chooseAvatar(c, new Intent().setData(Uri.parse(AVATAR)));
     }
 
+    /** The user row stored under the given phone, or null if none has been saved. */
+    private static DY_User savedUser(long phone) {
+        return db().getDY_UserDao().queryBuilder().where(DY_UserDao.Properties.UserId.eq(phone)).unique();
+    }
+
+    /**
+     * Checks what every successful confirm leaves behind, whichever screen opens next: the screen
+     * finishes, the phone is logged in, and a user row holds the given nick and head portrait.
+     */
+    private static void assertLoggedInAs(DY_CompleteInfoActivity c, long phone, String nick, String avatar) {
+        assertTrue(c.isFinishing());
+        assertTrue(BaseApplication.getLoginState());
+        assertEquals(phone, (long) BaseApplication.getLoginUserId());
+        DY_User u = savedUser(phone);
+        assertNotNull(u);
+        assertEquals(nick, u.getUserNick());
+        assertEquals(avatar, u.getUserHeadPortrait());
+    }
+
     @Test
     public void nickAndAvatarRequiredThenSavedAndLoggedIn() {
         DY_CompleteInfoActivity c = open("13800000000");
@@ -80,11 +103,16 @@
         click(c, R.id.confirm_btn);
         assertEquals("请上传头像", toast());
         assertNull(shadowOf(c).getNextStartedActivity());
-        // A result without data leaves the avatar unset, so the next confirm must not finish the
-        // screen.
+        // A refused confirm must not save the user or log in.
+        assertNull(savedUser(13800000000L));
+        assertFalse(BaseApplication.getLoginState());
+        // A result without data leaves the avatar unset, so the next confirm is refused for the
+        // missing avatar again and must not finish the screen.
         chooseAvatar(c, new Intent());
         click(c, R.id.confirm_btn);
+        assertEquals("请上传头像", toast());
         assertFalse(c.isFinishing());
+        assertNull(savedUser(13800000000L));
         chooseAvatar(c);
         click(c, R.id.confirm_btn);
 
@@ -93,13 +121,8 @@
         Intent i = next(c);
         assertEquals(DY_SafeLockActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(0, i.getIntExtra("type", -1));
-        assertTrue(c.isFinishing());
-        assertTrue(BaseApplication.getLoginState());
-        assertEquals(13800000000L, (long) BaseApplication.getLoginUserId());
-        DY_User u = db().getDY_UserDao().queryBuilder().where(DY_UserDao.Properties.UserId.eq(13800000000L)).unique();
         // The nick was typed with surrounding spaces, so this shows it is trimmed before saving.
-        assertEquals("小明", u.getUserNick());
-        assertEquals(AVATAR, u.getUserHeadPortrait());
+        assertLoggedInAs(c, 13800000000L, "小明", AVATAR);
     }
 
     @Test
@@ -111,6 +134,26 @@
         ((EditText) c.findViewById(R.id.name_edit)).setText("阿花");
         chooseAvatar(c);
         click(c, R.id.confirm_btn);
-        assertEquals(DY_CheckPasswordActivity.class.getName(), next(c).getComponent().getClassName());
+        Intent i = next(c);
+        assertEquals(DY_CheckPasswordActivity.class.getName(), i.getComponent().getClassName());
+        // Going to unlock instead of safe-lock must not skip saving the user or logging in.
+        assertLoggedInAs(c, 13900000000L, "阿花", AVATAR);
+    }
+
+    @Test
+    public void laterPickReplacesAvatarAndEmptyPickKeepsIt() {
+        DY_CompleteInfoActivity c = open("13700000000");
+        ((EditText) c.findViewById(R.id.name_edit)).setText("小红");
+        chooseAvatar(c);
+        // Picking again replaces the first image.
+        chooseAvatar(c, new Intent().setData(Uri.parse(OTHER_AVATAR)));
+        // A later pick that returns nothing must not clear the avatar already chosen.
+        chooseAvatar(c, new Intent());
+        click(c, R.id.confirm_btn);
+
+        Intent i = next(c);
+        assertEquals(DY_SafeLockActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("type", -1));
+        assertLoggedInAs(c, 13700000000L, "小红", OTHER_AVATAR);
     }
 }
